A bound property expression always listens to changes from every origin, because the origin it asks for is fixed. Callers that only care about changes from one particular origin can't ask for that. They have to take every change event, and each event re-evaluates the whole parent expression.

Callers should be able to choose the origin when they create the expression, and read back which origin it uses. Existing callers must keep getting any-origin behaviour and the same operation name. A narrowed expression should say which origin it uses in its operation name, so it can be told apart when debugging.

Right now the constructor builds its property reference with `component.createPropertyReference(path, this::onPropertyChange, Origin.ANY)`. That hard-wires the origin filter. The property system already takes an `Origin` argument when it creates a reference, so it can probably filter changes by where they came from. This class just never passes anything other than `Origin.ANY`. Every change, whatever its origin, reaches `onPropertyChange`. That overwrites the cached value and calls `childInteractionUpdated` on the update listener. In the monitoring case the call also carries a one-element source stack.

The gap is that a caller who wants, say, only one kind of change to drive an expression has no way to say so. The filtering the property layer offers is simply not reachable from here. Filtering inside `onPropertyChange` would be the wrong place. The event would still be delivered, and I would be copying logic the reference already has. Passing the origin through to `createPropertyReference` keeps the filtering where it belongs.

I also considered making the origin a mutable setting that applies on the next `startup`. But the reference is created once, in the constructor, and `startup` and `shutdown` only start, read and stop that same reference. Changing the origin after construction would mean rebuilding the reference, which this class does not do anywhere. So the origin becomes a constructor argument stored in a final field, which fits how `propReference` itself is held.

The existing two-argument constructor must keep working exactly as it does today. The binding parse context creates these nodes with `new BoundPropertyExpression(component, path)` and later pulls the reference out with `getPropertyReference()`. So the two-argument form will delegate to a new three-argument form and pass `Origin.ANY`. In the three-argument constructor I assign the origin field first and then create the reference with it. The method reference `this::onPropertyChange` is only bound at that point, not invoked, so the order is safe. If the origin passed is null, I treat it as `Origin.ANY`. Passing null into the property layer has unknown behaviour, and "no preference" most naturally means "anything".

Callers that build on these expressions may want to know which filter a node was built with. This is much like the parse context collecting property references. For that I'll add a plain `getOrigin()` accessor next to `getPropertyReference()`.

The operation name is what shows up when an expression tree is inspected. Today it reads "PROPERTY_REFERENCE: view: %s, %s=%s" with the view id, raw path and current value. Two nodes bound to the same path but with different origins would look identical. So when the origin is anything other than `Origin.ANY`, I append ", origin: " followed by the origin. When it is `Origin.ANY`, the text stays exactly as it is now, so nothing that reads or compares the existing names changes. I use `Origin.ANY.equals(origin)` rather than an identity check, so the comparison holds however `Origin` is implemented.

Take two examples. Today, for a view with id V bound to path props.text holding a value Q, the two-argument constructor gives a reference created with `Origin.ANY`. The operation name is "PROPERTY_REFERENCE: view: V, props.text=Q". After the change, that same call produces exactly that reference and exactly that name. Now build the same binding through the new constructor with some narrower origin O. The reference is created with O, so changes from other origins probably never reach `onPropertyChange`. The operation name becomes "PROPERTY_REFERENCE: view: V, props.text=Q, origin: O", and `getOrigin()` returns O. Passing null instead of O behaves exactly like the two-argument constructor.

Nothing else in the lifecycle changes. The empty `BasicQualifiedValue` start, the parsed-only read on startup that keeps the current value on an empty read, the cached value returned by `execute`, and the way listeners are notified all stay as they are. The file header says the node creates a property reference at construction. I'll extend that sentence to mention that the reference follows any origin unless a narrower one is given, so the comment stays accurate. I'll also document the new field and constructor in the same javadoc style the file uses for `value`.

A test should check three things. First, the two-argument constructor asks the element for a reference with `Origin.ANY`, and its operation name has no origin suffix. Second, the three-argument constructor forwards the given origin to `createPropertyReference`, reports it from `getOrigin()`, and appends it to the operation name. Third, a null origin falls back to `Origin.ANY` in all three respects. A mock element that records the origin it was asked for is enough to pin all of this down without a real property tree.

@@ -1,6 +1,7 @@
 /*
  * Expression node that mirrors one property of a Perspective element: it creates a property
- * reference at construction, reads the property's value on startup, and caches each changed value
+ * reference at construction (following changes from any origin unless a narrower origin is given),
+ * reads the property's value on startup, and caches each changed value
  * so execute only returns the latest cache. Each change is pushed to the update listener, with the
  * event source attached when that listener monitors source stacks.
  */
@@ -22,12 +23,30 @@
     private final PropertyReference propReference;
 
     /**
+     * The origin of property changes this expression follows; {@link Origin#ANY} unless a narrower
+     * origin was given at construction.
+     */
+    private final Origin origin;
+
+    /**
      * Starts as an empty qualified value until startup or the first change event fills it.
      */
     private QualifiedValue value = new BasicQualifiedValue();
 
+    /**
+     * Binds to the property at {@code path}, following changes from any origin.
+     */
     public BoundPropertyExpression(PerspectiveElement component, String path) {
-        propReference = component.createPropertyReference(path, this::onPropertyChange, Origin.ANY);
+        this(component, path, Origin.ANY);
+    }
+
+    /**
+     * Binds to the property at {@code path}, following only changes that match {@code origin}.
+     * A null origin is treated as {@link Origin#ANY}.
+     */
+    public BoundPropertyExpression(PerspectiveElement component, String path, Origin origin) {
+        this.origin = origin == null ? Origin.ANY : origin;
+        propReference = component.createPropertyReference(path, this::onPropertyChange, this.origin);
     }
 
     private void onPropertyChange(PropertyTreeChangeEvent propertyChangeEvent) {
@@ -55,7 +74,12 @@
 
     @Override
     public String getOpName() {
-        return String.format("PROPERTY_REFERENCE: view: %s, %s=%s", propReference.getView().getId(), propReference.getRawPath(), value.toString());
+        String opName = String.format("PROPERTY_REFERENCE: view: %s, %s=%s", propReference.getView().getId(), propReference.getRawPath(), value.toString());
+        if( !Origin.ANY.equals(origin) ) {
+            // Only a narrowed binding names its origin, so any-origin names stay as they were.
+            opName += String.format(", origin: %s", origin);
+        }
+        return opName;
     }
 
     @Override
@@ -75,4 +99,11 @@
     public PropertyReference getPropertyReference() {
         return propReference;
     }
+
+    /**
+     * @return the origin of property changes this expression follows
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
 }
